My Items decides which category it is in separately when it loads a list, when a row is clicked and when a row is long-pressed, and these checks do not agree. A launching intent with an unexpected "tab_index" (say 5 or -1) shows the downloaded articles, but that value is kept as the current tab. The category list is then asked to check a row that does not exist, and long-pressing an article deletes nothing because the handlers are not looking at articles. I would like the screen to settle on one category and have every handler follow it. Known tab values should behave as they do today.

Today the current category lives in mSelectedTab as a raw int. showCategory switches on the tab it is given: TAB_VIDEOS and TAB_SEARCHES have their own cases, and a default branch covers TAB_ARTICLES "and any other value". Before the switch it stores the raw tab in mSelectedTab and calls mCatList.setItemChecked(tab, true). The click handlers then ask their own questions of mSelectedTab. onItemClick uses an if/else chain with equality tests against TAB_VIDEOS and TAB_SEARCHES. onItemLongClick tests mSelectedTab == TAB_ARTICLES.

These are three different readings of one value. The switch treats everything unknown as articles. The equality tests treat it as nothing. The field comment says mSelectedTab "must always match the adapter set on mItemList", and for an unknown value it does not: the adapter shows articles while the field holds something else.

Here is a concrete case. An intent carries tab_index 5. onResume calls showCategory(5). mSelectedTab becomes 5, setItemChecked(5, true) is called even though the list holds only three categories, and the default branch loads the downloaded articles into a SearchListAdapter. A long press on the first article reaches onItemLongClick. parent is mItemList, but 5 != TAB_ARTICLES, so it returns false and the article is not deleted. With tab_index 1 everything works: mSelectedTab is 1, the videos load, and a click plays mVideos.get(position). The trouble only shows up for values outside the three constants, but nothing stops them. onCreate and onNewIntent both copy the extra straight in, and DownloadService is only one of the places that build such intents.

The fix I want is for the category to be decided once, when it is chosen. A small static helper, toTab, maps any int to one of the three constants: TAB_VIDEOS and TAB_SEARCHES map to themselves and everything else maps to TAB_ARTICLES. That keeps the mapping the default branch already uses. showCategory stores toTab(tab) in mSelectedTab and then uses that normalised value to check the category row and to pick the branch. After that, every reader of mSelectedTab sees one of the three known values, and the equality test in onItemLongClick becomes correct without being touched.

I considered normalising in onCreate and onNewIntent instead, since those are where outside values come in. But showCategory is also reached from onItemClick with a category row position, and onResume always passes through it before any list can be touched. Putting the normalisation in showCategory covers every entry at one point. The onCreate comment, which today only mentions a missing extra, now says that showCategory also turns unknown values into articles. onNewIntent needs no change: its fallback is the current mSelectedTab, which is already normalised after the first showCategory.

With the value now dependable, I also want to remove the repetition in showCategory. All three branches end with the same two steps, mItemList.setAdapter(...) followed by mEmptyText.setText(...), and only the adapter and the string id differ. I'll have each branch fill a local adapter and a local emptyTextId, then make the two calls once after the switch, in the same order as before. The local adapter needs a type that fits all three: an ArrayAdapter of names, the SavedSearchesAdapter and the SearchListAdapter. ListAdapter is what ListView.setAdapter takes, so every adapter already passed there qualifies. I'll import android.widget.ListAdapter rather than assume anything about SavedSearchesAdapter's class hierarchy. The fields mVideos, mSearchesAdapter, mArticles and mArticleAdapter are still assigned in their branches exactly as now, because onItemClick and deleteArticle read them.

In the switch I keep default for the articles case instead of an explicit case TAB_ARTICLES. The compiler needs a default to see that adapter and emptyTextId are definitely assigned, and after toTab the default can only ever mean TAB_ARTICLES. The comment that says "any other value lands here" would now be misleading, so I'll reword it to say the tab has already been normalised and only articles reach this branch.

onItemClick becomes a switch over mSelectedTab so it reads the same way as showCategory. A category click still calls showCategory(position) and returns, and that call now normalises position too. Positions 0 to 2 are the only ones a three-row list produces, so nothing changes for them. Videos play mVideos.get(position), saved searches are passed to mSearchesAdapter.onItemClick, and articles fall into an explicit default that does nothing, with the existing remark moved there. The behaviour for the three real tabs stays the same. The only difference is that the "articles do nothing" case is now written down instead of being implied by the end of the if chain.

onItemLongClick keeps its structure. Its condition parent == mItemList && mSelectedTab == TAB_ARTICLES is now true whenever articles are shown, including the tab_index 5 case. That long press now calls deleteArticle(position), which removes the entry from mArticles, deletes the file, the row and the preference entry, broadcasts ACTION_PDF_DELETE and notifies mArticleAdapter, the same path a tab_index 0 launch takes today. This is the one behaviour change a user could notice, and the task asks for it.

Edge cases. A negative tab such as -1 maps to TAB_ARTICLES, so setItemChecked is called with 0, not -1. onNewIntent without the extra keeps mSelectedTab, which is already one of the three values. DownloadService passes TAB_VIDEOS, which toTab leaves as it is, so its back intent still opens videos. The public constants and KEY_TAB_INDEX keep their names and values, and the equality between tab values and category row positions is unchanged, so the setItemChecked comment still holds.

A test should launch the activity with tab_index 5 and check three things: mSelectedTab reads TAB_ARTICLES after onResume, category row 0 is checked, and a long press on the first article row removes it from the list. A second test should launch with tab_index 1 and check that the videos adapter is set, the empty text is the "no videos" string, and a row click hands mVideos.get(0) to playLocalVideo. A third should send a new intent without the extra while searches are shown and check that searches stay selected after onResume.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
 	private TextView mEmptyText = null;
 	/**
 	 * Category currently shown; click handling depends on it, so it must always match the adapter
-	 * set on mItemList.
+	 * set on mItemList. showCategory only ever stores TAB_ARTICLES, TAB_VIDEOS or TAB_SEARCHES here.
 	 */
 	private int mSelectedTab = TAB_ARTICLES;
 
@@ -105,7 +106,8 @@
 		mItemList.setOnItemClickListener(this);
 		mItemList.setOnItemLongClickListener(this);
 
-		// Defaults to articles when the extra is missing.
+		// Defaults to articles when the extra is missing; showCategory turns an unknown value into
+		// articles as well.
 		mSelectedTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_ARTICLES);
 	}
 
@@ -126,17 +128,34 @@
 	}
 
 	/**
+	 * Maps any tab value to one of the three categories. Unknown values become TAB_ARTICLES, the
+	 * category showCategory shows for them.
+	 */
+	private static int toTab(int tab) {
+		switch (tab) {
+		case TAB_VIDEOS:
+		case TAB_SEARCHES:
+			return tab;
+		default:
+			return TAB_ARTICLES;
+		}
+	}
+
+	/**
 	 * Reloads the chosen category from the database and swaps in a new adapter, so every call
-	 * builds fresh rows instead of patching old ones.
+	 * builds fresh rows instead of patching old ones. The tab is normalised first, so mSelectedTab
+	 * always names the category that is actually shown.
 	 */
 	private void showCategory(int tab) {
-		mSelectedTab = tab;
+		mSelectedTab = toTab(tab);
 		// Works because tab values equal category row positions, e.g. TAB_SEARCHES (2) checks the
 		// third row.
-		mCatList.setItemChecked(tab, true);
+		mCatList.setItemChecked(mSelectedTab, true);
 		// The data access layer is initialised before any query below runs.
 		SpringerDALAdapter.init(this);
-		switch (tab) {
+		ListAdapter adapter;
+		int emptyTextId;
+		switch (mSelectedTab) {
 		case TAB_VIDEOS:
 			mVideos = SpringerDALAdapter.getDownloadedVideos();
 			// Only names are shown, but index i in names is mVideos.get(i), which onItemClick
@@ -145,22 +164,24 @@
 			for (VideoInfo video : mVideos) {
 				names.add(video.getVideoName());
 			}
-			mItemList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-			mEmptyText.setText(R.string.my_items_no_videos);
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+			emptyTextId = R.string.my_items_no_videos;
 			break;
 		case TAB_SEARCHES:
 			mSearchesAdapter = new SavedSearchesAdapter(SpringerDALAdapter.getSavedSearches(), this);
-			mItemList.setAdapter(mSearchesAdapter);
-			mEmptyText.setText(R.string.my_items_no_searches);
-			break;
-		// TAB_ARTICLES, and any other value, lands here.
+			adapter = mSearchesAdapter;
+			emptyTextId = R.string.my_items_no_searches;
+			break;
+		// Only TAB_ARTICLES lands here, because the tab was normalised above.
 		default:
 			mArticles = SpringerDALAdapter.getDownloadedArticles();
 			mArticleAdapter = new SearchListAdapter(mArticles, this);
-			mItemList.setAdapter(mArticleAdapter);
-			mEmptyText.setText(R.string.my_items_no_articles);
-			break;
-		}
+			adapter = mArticleAdapter;
+			emptyTextId = R.string.my_items_no_articles;
+			break;
+		}
+		mItemList.setAdapter(adapter);
+		mEmptyText.setText(emptyTextId);
 	}
 
 	@Override
@@ -168,12 +189,19 @@
 		// A category row position is itself a tab value, so it goes straight to showCategory.
 		if (parent == mCatList) {
 			showCategory(position);
-		} else if (mSelectedTab == TAB_VIDEOS) {
+			return;
+		}
+		switch (mSelectedTab) {
+		case TAB_VIDEOS:
 			playVideo(mVideos.get(position));
-		} else if (mSelectedTab == TAB_SEARCHES) {
-			// Saved search clicks are handled by their adapter. Article rows get no action from
-			// this method.
+			break;
+		case TAB_SEARCHES:
+			// Saved search clicks are handled by their adapter.
 			mSearchesAdapter.onItemClick(parent, view, position, id);
+			break;
+		default:
+			// Article rows get no action from this method.
+			break;
 		}
 	}
 
